The retrofit manager treats every pending request as belonging to whatever activity happens to be on top. When a second activity opens over one that still has a request loading, the first activity's progress dialog reappears over the new screen. When the second activity is closed, every pending request is cancelled, including the first activity's, and no progress dialog comes back for it. Requests should belong to the activity that started them. Only the leaving activity's requests should be cancelled. Dialogs and failure messages should appear only while their own activity is on top.

Today prepareRequest records the request by appending it to mRequests and nothing more. It does not record which activity the request was made for. Everything after that works from a flat list. shouldShowProgressDialog takes the first pending request with progress params, whoever made it, and shouldDismissDialogs keeps the dialogs open while any pending request has params. onActivityDestroyed removes the activity from any position in the stack and then calls cancelAllRequests. That method cancels every request in the list and always closes the dialogs. The comment above the destroy code says it plainly: every pending request is cancelled, whichever activity was destroyed.

Take a concrete sequence. Activity A is pushed and prepares r1 with progress params whose message is "Loading stores". The user opens B. A pauses while it is top, so the dialogs are dismissed, and B is pushed. When B resumes, shouldShowProgressDialog finds r1 and shows "Loading stores" on B, a screen that asked for nothing. Now the user presses back. B pauses and the dialog goes away. A resumes, but B is still on the stack, so A is not the top and nothing is shown. Then B is destroyed, and cancelAllRequests cancels r1, which A is still waiting for. So the code misplaces the dialog in one direction and loses the request in the other.

The fix is to give each request an owner: the activity on top when prepareRequest runs. That is the activity the progress dialog is attached to in that very call, so the choice agrees with what the code already does. I keep mRequests as it is and add a map from request to activity beside it. Rewriting the list as a list of small holder objects would touch every loop in the class, and List.remove(Object) in handleRequestComplete would then need a search. A parallel map keyed the same way is the smaller change. It uses the same equality as mRequests.remove, so the two collections cannot disagree about which request is which.

When prepareRequest runs with an empty stack, nothing is put in the map, and the request counts as unowned. Unowned requests keep today's dialog behaviour: they show on whatever activity is on top. They cannot be tied to one activity's departure, so they are cancelled when the last tracked activity leaves. A single predicate decides whether a request is for the top activity: its owner is null, or it equals the peek of a non-empty stack. shouldShowProgressDialog and shouldDismissDialogs both filter through it. The dismiss rule becomes "close the dialogs once the top activity has no pending request that wants progress". In the example, B then finds nothing for itself on resume, and finishing one of B's requests no longer keeps a dialog up just because r1 exists.

The back navigation needs more than filtering. Android pauses B, resumes A, and only then destroys B. If B leaves the stack only on destroy, A still resumes as not-top, and its own dialog would not come back on that resume. So onActivityPaused also checks Activity.isFinishing() for the top activity. When it is true, the activity leaves the stack right there. By the time A resumes, A is the top, and shouldShowProgressDialog rebuilds r1's dialog on it. The destroy callback already skips activities that are not in the stack, so the later destroy of the finished B does nothing. Only its comment needs to say why.

Leaving the stack is now needed in two places, so it moves into one private method that both callbacks use. It keeps the existing order for the last activity: it unregisters the lifecycle callbacks while peek can still reach the Application, and only then removes the activity. After removal it cancels that activity's requests, and the unowned ones too if the stack is now empty. It closes the dialogs only when the leaving activity was the top. This replaces the unconditional "regardless, close the dialogs". If a covered activity is destroyed, the top activity's dialog is not its concern. If the top leaves, its dialogs were attached to it and must go. The bulk cancel that counted down over mRequests becomes a cancel by owner, and cancelAllRequests is private and has no other use. cancel may call back into the listener and remove its request from mRequests, as the old comment allowed. So the matching requests are first collected into a separate list and then cancelled, which keeps the loop from being disturbed.

Failures need the same ownership. If r1 fails while B is on top, the current code removes it and shows "Error loading data." (or the request's own message) on B. With owners, the message is shown at once when the owner is the top or the request is unowned. When the owner is covered but still tracked, the message is held until that activity resumes on top again. When the owner has already left the stack, the error is dropped, because there is nothing left to explain it to. handleRequestComplete now also forgets the owner. So handleRequestFailure has to read the owner before it calls handleRequestComplete. The ordering comment there, that the error dialog opens after the dismiss step, stays true.

Held errors live in a second map from activity to message, one per activity, and a later failure replaces an earlier one. The message may be null, meaning the request wanted the default text. So the resume path tests containsKey rather than comparing the value, and passes whatever it removes to showErrorDialog, which already turns null into "Error loading data.". An activity that leaves the stack also loses its held error, so the map does not keep a dead activity alive.

On resume of the top activity, the progress dialog is rebuilt first and the held error is shown after. showErrorDialog dismisses any open dialog first, so the error replaces the progress dialog. That is the same thing that happens today when a failure arrives while another request still has a progress dialog up. I prefer that consistency to inventing a new rule for which dialog wins.

Rotation still behaves as before. A rotating activity is paused without finishing, so only the dialogs are dismissed. It is then destroyed and released, and its requests are cancelled, as today. If it was the only activity, the callbacks are unregistered and registered again when the new instance is pushed. This is the same path registerActiveActivity already takes when the stack goes from empty to one entry.

Callers see the same API. prepareRequest keeps both signatures and still returns the proxy from mApis. InitialDownloadTask and the existing test call it the same way and get the same object back. What callers will notice is behaviour. A request survives the destruction of an activity that did not start it. Closing an activity cancels only its own requests, plus unowned ones when it is the last. Progress and error dialogs of owned requests no longer appear over screens that did not ask for them. The class comment at the top describes the old rule of cancelling every request on any destroy, so it has to be rewritten along with the code.

A test should pin down four things. First, with A and B pushed and r1 prepared under A, destroying or finishing B leaves r1 uncancelled, while a request prepared under B is cancelled. Second, pausing B while it finishes lets A's resume show r1's progress dialog. Third, a request prepared with an empty stack is cancelled only once the stack empties. Fourth, a failure of r1 while B is on top shows no dialog on B, then shows the message, or the default text when the message is null, when A resumes on top.

@@ -1,11 +1,13 @@
 /*
  * Coordinates Retrofit APIs, in-flight requests and the activities that show their dialogs, as one
  * shared instance. APIs are stored under the simple name of their interface plus a qualifier.
- * Callers push each active activity, then call prepareRequest, which records the request, attaches
- * the shared listener, may show a progress dialog and returns the API proxy. Listener callbacks
- * remove finished requests, close dialogs once no pending request wants progress, and show an
- * error dialog on failure. Lifecycle callbacks hide dialogs when the top activity pauses, show
- * them again when it resumes, and cancel every request when any tracked activity is destroyed.
+ * Callers push each active activity, then call prepareRequest, which records the request with the
+ * top activity as its owner, attaches the shared listener, may show a progress dialog and returns
+ * the API proxy. Listener callbacks remove finished requests, close dialogs once no pending request
+ * of the top activity wants progress, and show an error dialog on failure, or keep it until the
+ * owner is back on top. Lifecycle callbacks hide dialogs when the top activity pauses, show those of
+ * its own requests again when it resumes, and cancel the requests of an activity when it finishes
+ * or is destroyed.
  */
 package com.dalrotia.acgretrofit;
 
@@ -47,8 +49,10 @@
         public void onActivityResumed(Activity activity) {
             if (activity == mActivityList.peek()) {
                 // Pausing dismissed the dialog and cleared mProgressDialog, so this can build a
-                // fresh one on the resumed activity for a request that is still pending.
+                // fresh one on the resumed activity for a request of its own that is still pending,
+                // and then show an error that failed while it was covered.
                 shouldShowProgressDialog();
+                showPendingError(activity);
             }
         }
 
@@ -56,24 +60,22 @@
         public void onActivityPaused(Activity activity) {
             if (activity == mActivityList.peek()) {
                 dismissDialogs();
+                // A finishing activity leaves the stack now rather than on destroy, so the activity
+                // below it is already on top when it resumes and gets its own dialogs back.
+                if (activity.isFinishing()) {
+                    releaseActivity(activity);
+                }
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Activities that were never pushed are ignored.
+            // Activities that were never pushed, or that already left when they paused while
+            // finishing, are ignored.
             if (!mActivityList.contains(activity)) {
                 return;
             }
-            // The last activity unregisters the callbacks before the removal, while peek can still
-            // reach it and so its Application.
-            if (activity == mActivityList.peek() && mActivityList.size() == 1) {
-                mActivityList.peek().getApplication().unregisterActivityLifecycleCallbacks(mActivityCallbacks);
-            }
-            // Stack.remove(Object) removes the activity from any position, not only the top, and
-            // every pending request is then cancelled, whichever activity was destroyed.
-            mActivityList.remove(activity);
-            cancelAllRequests();
+            releaseActivity(activity);
         }
 
         @Override public void onActivityStarted(Activity activity) {}
@@ -109,6 +111,16 @@
     private Map<String, ACGRetrofitApi> mApis = new HashMap<>();
     private List<ACGRetrofitRequest> mRequests = new ArrayList<>();
     /**
+     * The activity that was on top when each pending request was prepared. Requests prepared with
+     * no activity registered have no entry and are cancelled once the last tracked activity leaves.
+     */
+    private Map<ACGRetrofitRequest, Activity> mRequestOwners = new HashMap<>();
+    /**
+     * Error messages of requests that failed while their owner was covered, shown once that
+     * activity is on top and resumed again.
+     */
+    private Map<Activity, String> mPendingErrors = new HashMap<>();
+    /**
      * The top activity is the one that progress and error dialogs are attached to.
      */
     private Stack<Activity> mActivityList = new Stack<>();
@@ -172,6 +184,11 @@
             request.prepare();
             request.addListener(mListener);
             mRequests.add(request);
+            // The top activity at this point owns the request: it is cancelled when that activity
+            // leaves, and its dialogs only appear while that activity is on top.
+            if (!mActivityList.empty()) {
+                mRequestOwners.put(request, mActivityList.peek());
+            }
 
             ACGRetrofitRequest.ProgressDialogParams dialogParams = request.getProgressDialogParams();
             if (dialogParams != null) {
@@ -187,12 +204,12 @@
         return api;
     }
 
-    //when an activity resumes, show the progress dialog of the first request that has one
+    //when an activity resumes, show the progress dialog of the first request for it that has one
     private void shouldShowProgressDialog() {
         synchronized (mMasterLock) {
             for (ACGRetrofitRequest request : mRequests) {
                 ACGRetrofitRequest.ProgressDialogParams dialogParams = request.getProgressDialogParams();
-                if (dialogParams != null) {
+                if (dialogParams != null && isForTopActivity(request)) {
                     showProgressDialog(dialogParams.IsCancellable, dialogParams.Message);
                     break;
                 }
@@ -240,14 +257,14 @@
     }
 
     //when we dismiss a request we want to only close all open dialogs if we have no requests
-    //with a show progress dialog param
+    //for the top activity with a show progress dialog param
     private void shouldDismissDialogs() {
         synchronized (mMasterLock) {
             // With no pending requests this stays true, so finishing the last request always
             // closes the dialogs.
             boolean shouldDismiss = true;
             for (ACGRetrofitRequest request : mRequests) {
-                if (request.getProgressDialogParams() != null) {
+                if (request.getProgressDialogParams() != null && isForTopActivity(request)) {
                     shouldDismiss = false;
                     break;
                 }
@@ -271,16 +288,62 @@
         }
     }
 
-    //when an activity is destroyed, cancel all pending requests
-    private void cancelAllRequests() {
-        synchronized (mMasterLock) {
-            // Counting down from size to 1 means that if cancel removes its request through the
-            // listener, the lower indices still to be visited stay valid.
-            for (int idx=mRequests.size(); idx>0; idx--) {
-                mRequests.get(idx-1).cancel();
-            }
-            //regardless, close the dialogs
-            dismissDialogs();
+    //when an activity leaves, cancel the requests it owns; requests without an owner are cancelled
+    //once no activity is left
+    private void releaseActivity(Activity activity) {
+        synchronized (mMasterLock) {
+            boolean wasTop = activity == mActivityList.peek();
+            // The last activity unregisters the callbacks before the removal, while peek can still
+            // reach it and so its Application.
+            if (wasTop && mActivityList.size() == 1) {
+                mActivityList.peek().getApplication().unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+            }
+            // Stack.remove(Object) removes the activity from any position, not only the top.
+            mActivityList.remove(activity);
+            mPendingErrors.remove(activity);
+            cancelRequestsOf(activity);
+            if (mActivityList.empty()) {
+                cancelRequestsOf(null);
+            }
+            // The dialogs were attached to the activity that left only if it was on top.
+            if (wasTop) {
+                dismissDialogs();
+            }
+        }
+    }
+
+    //cancel the pending requests owned by the given activity, or those with no owner for null
+    private void cancelRequestsOf(Activity owner) {
+        synchronized (mMasterLock) {
+            // The matching requests are collected first, since cancel may remove its request from
+            // mRequests through the listener.
+            List<ACGRetrofitRequest> toCancel = new ArrayList<>();
+            for (ACGRetrofitRequest request : mRequests) {
+                if (mRequestOwners.get(request) == owner) {
+                    toCancel.add(request);
+                }
+            }
+            for (ACGRetrofitRequest request : toCancel) {
+                request.cancel();
+            }
+        }
+    }
+
+    //a request is for the top activity if that activity prepared it, or if it has no owner
+    private boolean isForTopActivity(ACGRetrofitRequest request) {
+        synchronized (mMasterLock) {
+            Activity owner = mRequestOwners.get(request);
+            return owner == null || (!mActivityList.empty() && owner == mActivityList.peek());
+        }
+    }
+
+    //show an error that failed while the activity was covered, now that it is on top again
+    private void showPendingError(Activity activity) {
+        synchronized (mMasterLock) {
+            // The held message may be null, which showErrorDialog turns into the default text.
+            if (mPendingErrors.containsKey(activity)) {
+                showErrorDialog(mPendingErrors.remove(activity));
+            }
         }
     }
 
@@ -292,18 +355,27 @@
         synchronized (mMasterLock) {
             // List.remove(Object) does nothing when the request was already removed.
             mRequests.remove(request);
+            mRequestOwners.remove(request);
             shouldDismissDialogs();
         }
     }
 
     private void handleRequestFailure(ACGRetrofitRequest request) {
         synchronized (mMasterLock) {
+            // The owner is read before handleRequestComplete forgets it.
+            Activity owner = mRequestOwners.get(request);
             // The request is removed, and dialogs may close, before the error dialog opens, so
             // that step cannot close the new error dialog.
             handleRequestComplete(request);
             ACGRetrofitRequest.ErrorDialogParams dialogParams = request.getErrorDialogParams();
             if (dialogParams != null) {
-                showErrorDialog(dialogParams.Message);
+                if (owner == null || (!mActivityList.empty() && owner == mActivityList.peek())) {
+                    showErrorDialog(dialogParams.Message);
+                } else if (mActivityList.contains(owner)) {
+                    // A covered owner sees the error once it is back on top; an owner that already
+                    // left gets none.
+                    mPendingErrors.put(owner, dialogParams.Message);
+                }
             }
         }
     }
